A multi-valued attribute keeps its values in a list, but the only type check on offer looks at the single value. Nothing tells a caller that an entry in the list does not fit the declared type, so a Long attribute holding "abc" among its values looks fine. Callers should be able to ask this about the whole list, under the same rules, with the existing check answering as before.

The attribute carries both a single value and a raw list of values, and isValueValid reads only the first. When an attribute is filled through its list and the single value stays null, the opening condition returns true before the switch on the type is reached. The comment on the list field says openly that isValueValid does not look at it. The request engine reads the list for multi-valued attributes, so a mistyped entry can probably travel a good way before anything objects.

The simplest idea is to let isValueValid walk the list as well, but I don't want that. Request validation already treats a false result from it as a failure, so widening it could turn away requests that pass today. A separate question, areValuesValid, leaves that decision to callers. The rules themselves must not exist twice, so I move them into a private fitsType that takes the value to test, and both public methods ask it. I call its parameter candidate and not value, because a parameter with the field's name would make it too easy to misread which of the two is being tested.

Take type Long, a null single value and a list of "12" and "abc". Today isValueValid gives true and no other answer is available. Afterwards isValueValid still gives true, while areValuesValid accepts "12", fails to parse "abc" as a double and gives false. With type Date and a list holding the text "2020-01-01", areValuesValid gives false, since only a Date object, a HashMap or null passes for that type. A list of "1.5" under Integer passes, because text for all three numeric types is parsed as a double. That is lenient, but it is what the single value gets already, and tightening it is a different matter.

A list that was never set has nothing wrong in it, so it passes, and an empty one passes because the loop finds no offender. Null entries, entries under an unset type and HashMap entries pass through the same opening condition as the single value. I don't consult the multi-valued flag: the method answers for whatever list is there, and the caller knows whether that list matters. The list is raw, so the loop variable is an Object, and fitsType has to accept Object as well. Two comments need attention: the one on the enum credits isValueValid with spelling out java.lang.Double and java.lang.Boolean, which now happens in fitsType, and the one on the list should point to the new check.

Tests should pin down a mixed list with one bad entry in last position, so that stopping at the first good entry is caught, along with the unset and empty lists and a null entry. They should also confirm that isValueValid still ignores a bad list when the single value is good, and that areValuesValid ignores a bad single value when the list is good. Request validation won't benefit until it asks the new question, which is a step of its own.

@@ -25,7 +25,7 @@
     public enum TYPE {
         /**
          * The constants carry the names of Java types, so inside this class they shadow java.lang
-         * names; that is why isValueValid spells out java.lang.Double and java.lang.Boolean.
+         * names; that is why fitsType spells out java.lang.Double and java.lang.Boolean.
          */
         String, Long, Double, Date, Integer, Boolean, Byte, ByteArray
     }
@@ -55,7 +55,8 @@
     private boolean multiValued;
 
     /**
-     * Raw list of the values of a multi-valued attribute; isValueValid does not look at it.
+     * Raw list of the values of a multi-valued attribute; isValueValid does not look at it,
+     * areValuesValid does.
      */
     private List values;
 
@@ -87,27 +88,46 @@
 
     /** Whether the value may stand as a value of the attribute's type. */
     public boolean isValueValid() {
+        return fitsType(value);
+    }
+
+    /** Whether every entry of the list of values may stand as a value of the attribute's type. */
+    public boolean areValuesValid() {
+        // An unset or empty list passes; the multiValued flag is not consulted.
+        if (values == null) {
+            return true;
+        }
+        for (Object entry : values) {
+            if (!fitsType(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the candidate fits the declared type; shared by the single value and the list. */
+    private boolean fitsType(Object candidate) {
         // A null value, an unset type or a HashMap value passes unchecked, so a map value is
         // accepted under any declared type.
-        if (value == null || type == null || value instanceof java.util.HashMap) {
+        if (candidate == null || type == null || candidate instanceof java.util.HashMap) {
             return true;
         }
         switch (type) {
         case Date:
             // Date here is java.util.Date from the imports, so a date given as text fails.
-            return value instanceof Date;
+            return candidate instanceof Date;
         case Long:
         case Integer:
         case Double:
             // Any Number passes for all three numeric types with no range check, so a Double of
             // 1.5 passes for Long.
-            if (value instanceof Number) {
+            if (candidate instanceof Number) {
                 return true;
             }
             try {
                 // Text is parsed as a double for all three types, so "1.5" passes for Integer and
                 // "1e3" passes as 1000.0, while "abc" throws and fails.
-                java.lang.Double.parseDouble(value.toString());
+                java.lang.Double.parseDouble(candidate.toString());
                 return true;
             } catch (NumberFormatException e) {
                 return false;
@@ -115,7 +135,7 @@
         case Boolean:
             // Only a Boolean object or the text "true" or "false" in any case passes; "yes" or "1"
             // fails.
-            return value instanceof java.lang.Boolean || "true".equalsIgnoreCase(value.toString()) || "false".equalsIgnoreCase(value.toString());
+            return candidate instanceof java.lang.Boolean || "true".equalsIgnoreCase(candidate.toString()) || "false".equalsIgnoreCase(candidate.toString());
         default:
             // String, Byte and ByteArray values are not checked against their type.
             return true;
